A monster's remaining hp cannot be read from outside, so the game has no way to draw a health bar over a monster that has been hit. Expose how much of the unit's full hp is left, as a percentage that is safe for drawing.

At present `hp` is private. It is set from `unit.hp` in `init`, and `takeDamage` lowers it with `hp -= dealt`. When a hit leaves it at or below zero, the monster switches to state 0. The only number a hit shows is the `damageDisplay` digits. Nothing tells the drawing code how close a monster is to dying, so a health bar cannot be drawn.

I am adding a read-only percentage rather than a plain getter for `hp`. The painter would otherwise need the unit's full hp and its own rounding rules. The full value is already at hand as `GameData.units[unitId].hp`, because `init` copies exactly that into `hp`, so no new field is needed. Keeping the result in 0 to 100 also leaves the painter free to scale it to any bar width.

Several edge cases need handling. Damage can push `hp` below zero: 30 hp taking 45 leaves -15. I clamp it at zero inside `takeDamage`, and the following `hp <= 0` test still sees zero and kills the monster as before. A free slot (state -1) or a dying monster (state 0) reports 0, so a fading corpse never shows a leftover bar. A living monster rounds up, so a sliver of hp never reads as an empty bar. A unit whose full hp is zero or less would cause a division by zero, so it reports a full bar instead. A test should check each of these points: a fresh monster reads 100, one point of hp reads at least 1, an overkill hit gives 0, and a reset slot gives 0.

Take a unit with full hp 250. Left with 125, it gives (12500 + 249) / 250 = 50. Left with 1, it gives (100 + 249) / 250 = 1 rather than 0. Untouched, it gives (25000 + 249) / 250 = 100. After a hit that deals 300, the current code leaves `hp` at -50. The new code stores 0, the monster enters state 0 and reports 0. Nothing else changes in `takeDamage`: it awards the same exp, plays the same sound and shows the same damage digits.

@@ -144,6 +144,9 @@
         MonsterEntry unit = GameData.units[unitId];
         int dealt = GameCanvas2.rollDamage(damage, GameState.accuracy + 100, unit.defense);
         hp -= dealt;
+        if (hp < 0) {
+            hp = 0;
+        }
         damageDisplay.show(x, y, width, height, dealt, critical);
         facingLeft = !attackerFacingLeft;
         passive = false;
@@ -178,6 +181,22 @@
         damageDisplay.show(x, y, width, height, -1, true);
     }
 
+    /**
+     * The hp left as a share of the unit's full hp, 0 to 100, for a health bar over the monster.
+     * A living monster shows at least 1; a free slot or a dying one shows 0.
+     */
+    public final int hpPercent() {
+        if (state <= 0) {
+            return 0;
+        }
+        int full = GameData.units[unitId].hp;
+        if (full <= 0) {
+            return 100;
+        }
+        int percent = (hp * 100 + full - 1) / full;
+        return percent > 100 ? 100 : percent;
+    }
+
     /** Whether the hero stands within this monster's walking range, level with it. */
     public final boolean seesHero() {
         return CommonUtil.rangesOverlap(minX, maxX + width, GameCanvas2.heroX, GameCanvas2.heroX + 16) && CommonUtil.rangesOverlap(y - height, y, GameCanvas2.heroY - 30, GameCanvas2.heroY);
